This class is both a critical section that stores events and schedules the next upload, and a deferred handler that forwards session data to the native-component proxy. Which role an instance has depends only on the constructor used, and nothing records it. A caller cannot ask an instance which role it has. Calling the wrong callback fails with a ClassCastException from an internal cast, which hides the real mistake. Each instance should be able to report its role, and using the wrong callback should fail at once with a message that names the role the instance was built for.

Both constructors fill the same four public fields, `first`, `second`, `third` and `millis`, with unrelated types. The uploader constructor stores an `Uploader`, an `Iterable` and a `TransportContext`. The session constructor stores two `String`s and a `StaticSessionData`. `execute` and `handle` each cast those fields back to the types their own constructor used. Nothing in the object records which constructor ran, so an instance's role can only be learned from the types held in its public fields or by trying one callback and seeing whether a cast fails. The header comment states this outright: calling the other callback throws ClassCastException.

That exception is a poor signal. Suppose an instance is built as ("a", "b", 1000L, data) and passed by mistake to code that runs `execute`. The first line casts the String "a" to `Uploader` and throws ClassCastException. The trace points into this class, and the message names only two runtime types, not the wrong wiring. The reverse case, an uploader-built instance given to `handle`, fails the same way on the cast to `String`. The bug gets noticed only when the wrong callback actually runs.

I want the instance to remember its role and to expose it. A private final boolean, `criticalSection`, is set to true in the uploader constructor and false in the session constructor. A public `isCriticalSection()` reports it, so code that receives an instance as one of the two interfaces can check it before use. Each callback then checks the flag first. On a mismatch it throws IllegalStateException with a message that says what the instance was built from and the one role it can serve. No cast or proxy call runs before that check.

Other approaches are possible. I could split the class into two, but the public constructors and the four public fields may be relied on elsewhere, and both interfaces are declared on this one type, so a split is not compatible. I could deduce the role from `first instanceof Uploader`. That works, but it relies on field contents instead of the constructor that ran, and it gives no cleaner accessor than a stored flag. A stored flag costs one field, never changes after construction, and keeps both constructor signatures and all four fields exactly as they are.

Correct use must not change. For an uploader-built instance whose clock `g` returns 1000 and whose delay is 500, `execute` still passes the events to `P1` first and then calls `g1(1500, context)`, and still returns null. For a session-built instance, `handle` still calls `CrashlyticsNativeComponentDeferredProxy.a(str, str2, j, staticSessionData, provider)` with the values in constructor order. Only misuse behaves differently. The ("a", "b", 1000L, data) instance passed to `execute` now throws IllegalStateException before the event store is touched, where before it threw ClassCastException. Since the old failure also came before any store call, no partial side effects change. The flag depends only on which constructor ran, not on field values, so a null `Uploader` or null session data still gets the right role and fails later exactly as it does today.

The header comment's last sentence becomes false, so I rewrite it to describe the recorded role, the accessor and the new exception. The comments inside `execute` and `handle` about call order and the null return stay accurate, because the check comes before the lines they describe. The field-level Javadoc explains what true and false mean, so nobody has to trace back to the constructors.

A test should build one instance with each constructor and assert `isCriticalSection()` returns true and false respectively. It should call `execute` on the session-built instance and `handle` on the uploader-built one, expect IllegalStateException, and verify that neither the event store nor the proxy was called. It should also check that correct use is unchanged: with a clock of 1000 and a delay of 500, `P1` receives the events before `g1` receives 1500 and the context.

@@ -3,8 +3,9 @@
  * and a delay, it is a critical section: it hands the events to the uploader's event store and
  * then passes a future time and the context to g1. Built from two strings, a time and session
  * data, it is a deferred handler that forwards all four to the native-component proxy. Each
- * callback casts the fields back to the types of its own constructor, so calling the other one
- * throws ClassCastException.
+ * instance remembers which constructor built it; isCriticalSection reports that role, and calling
+ * the callback of the other role throws IllegalStateException naming the role the instance was
+ * built for, before any field is cast or any call is made.
  */
 package com.lanbelix;
 
@@ -24,6 +25,13 @@
     public final long millis;
 
     /**
+     * True when the instance was built from an uploader and runs as a critical section, false
+     * when it was built from session data and runs as a deferred handler. Set once by the
+     * constructor and never changed.
+     */
+    private final boolean criticalSection;
+
+    /**
      * execute reads the fields in the types set here: uploader, event iterable and transport
      * context.
      */
@@ -32,6 +40,7 @@
         this.second = events;
         this.third = transportContext;
         this.millis = delay;
+        this.criticalSection = true;
     }
 
     public UploadSessionTask(String str, String str2, long j, StaticSessionData staticSessionData) {
@@ -39,10 +48,22 @@
         this.second = str2;
         this.millis = j;
         this.third = staticSessionData;
+        this.criticalSection = false;
+    }
+
+    /**
+     * Reports the role chosen by the constructor: true means only execute may be called, false
+     * means only handle may be called.
+     */
+    public boolean isCriticalSection() {
+        return this.criticalSection;
     }
 
     @Override
     public final Object execute() {
+        if (!this.criticalSection) {
+            throw new IllegalStateException("UploadSessionTask was built from session data and can only be used as a deferred handler");
+        }
         Uploader uploader = (Uploader) this.first;
         EventStore eventStore = uploader.c;
         // The events go to P1 before g1 is called.
@@ -56,6 +77,9 @@
 
     @Override
     public final void handle(Provider provider) {
+        if (this.criticalSection) {
+            throw new IllegalStateException("UploadSessionTask was built from an uploader and can only be used as a critical section");
+        }
         String str = (String) this.first;
         String str2 = (String) this.second;
         long j = this.millis;
